When someone has turned off the drawn path and then creates a pattern, the lock screen hides the line there too. They pick their new lock without seeing what they draw, so a slip is easy to make and hard to spot. Hiding the line is meant for unlocking. Please always show it while a pattern is being created, and follow the setting only when unlocking. The title and the path should also be right when the user comes back to a screen that was left open, without wiping a message shown halfway through creation.

The pattern screen serves two situations. The "first" flag in the "patternpref" preferences, true when absent, says that no pattern has been stored yet, and onActivityCreated uses it to choose between create_pattern1 and draw_pattern for the title. The check just above that one, on PatternPrefs.getMmVisible, never looks at the flag. If the setting is off, setPatternVisible(false) is called whichever of the two situations applies.

For unlocking that is the right result: somebody who hides the path does not want a bystander to read it off the screen. For creation it works against the user. They are inventing a shape and will have to repeat it, and the one thing that would confirm what they drew is missing. A missed or extra node goes unnoticed until the second drawing fails to match, or until they cannot reproduce what they stored.

Two inputs make it concrete. With "first" absent and getMmVisible returning false, the present code calls setPatternVisible(false) and then sets the create_pattern1 title, so the screen asks for a new pattern and hides it as it is drawn. With the new condition, creating || PatternPrefs.getMmVisible(activity), creating is true, the whole expression is true, and the line is shown under the same title. With "first" stored as false and the setting still off, the expression is false and the path is hidden, just as it is today.

The smallest fix would be to add the flag to the existing condition in onActivityCreated and stop there. I don't think that is enough, because it opens a gap of its own. Today a user with the setting off gets a hidden path from the moment the view is built. Once creation shows the path, a view built for creation would keep showing it even if the same screen is used for unlocking later. I would be trading an awkward creation screen for an unlock screen that ignores the user's choice.

So the decision has to be made again whenever the screen comes back, and onStart is the natural place. It runs after onActivityCreated on the first showing, and again when the user returns from another activity, with the same view still in place. Moving both the title and the path there leaves one spot where the screen is matched to the flag. It also means that a change to the path setting made while the screen was in the background takes effect on return, where today it would wait for a new view.

The title needs more care than the path. PatternListener writes its own messages into titleText, for instance the one asking for at least 4 nodes, and it keeps the first accepted drawing in firstPattern while it waits for the second. If onStart set the title unconditionally, a user who takes a phone call halfway through creation would come back to the opening prompt although the listener is waiting for the confirmation. I therefore remember what the title was last set up for and only write it when that differs from the current flag.

That memory has three states, which is why it is a nullable Boolean and not a plain boolean. Null means the present view has not been given a title yet, so the first onStart always writes one. After that, true or false records the situation shown. It has to go back to null in onDestroyView together with the binding, because a freshly inflated view starts with whatever title its layout gives it, and a remembered value would suppress the correct one.

Setting the path visibility needs no such memory. It is a state and not a message, so repeating it with the same value should be harmless, and I can pass the boolean straight in. One small difference follows: when the path is to be shown, setPatternVisible(true) is now called explicitly, whereas today nothing is called in that case. The view presumably shows its path by default, since the present code only ever turns it off, so unlocking with the setting on should look the same.

I keep the try and catch around the path call, since the current code treats a failure while reading the setting as something to print and carry on from. During creation the setting is not read at all, because the left side of the condition already decides. The title stays outside that block, as it is now, and onStart does its work only while activity and binding are both present, in line with the null check these lines already make on activity.

One point still has to be checked in PatternListener: what happens right after the second drawing agrees and the pattern is stored. It probably moves on to another screen, and then the next onStart puts things right. If it stayed on this screen, the path would remain visible until the screen is started again. I don't want to guess further here, and the listener's use of currentInput, firstPattern and confirmedPattern is not affected by any of this.

Tests should pin the combinations of flag and setting. With the flag absent and the setting off, the path is visible and the title is create_pattern1; with the flag false and the setting off, the path is hidden and the title is draw_pattern; with the flag false and the setting on, the path is visible. The existing first-run check, which draws three nodes and expects "Connect at least 4 nodes", should hold unchanged, because the title is written before the drawing and not after it.

Two more cases cover the return to the screen. In the first, a short drawing leaves the listener's message in the title, the fragment is stopped and started with the flag untouched, and the message must still be there. In the second, the flag is set to false while the fragment is stopped, with the setting off; after the start the title must be draw_pattern and the path hidden. The class comment also has to say how the flag and the setting share the decision, since it currently credits the flag with the title and the create-or-check branch alone.

@@ -2,7 +2,9 @@
  * Hosts the pattern lock screen. It inflates the pattern view, sets the title for first-run
  * creation or unlocking, and hands every finished drawing to a PatternListener, which reads and
  * writes this fragment's public fields. The "first" flag in the "patternpref" preferences, true
- * when absent, picks the title here and the create-or-check branch in PatternListener. Tapping the
+ * when absent, picks the title here and the create-or-check branch in PatternListener. While it is
+ * true the drawn path is always shown; after that PatternPrefs.getMmVisible decides. Title and path
+ * are settled in onStart, so a screen the user comes back to matches the flag again. Tapping the
  * container layout switches to the PIN keypad.
  */
 package app.lock.ui;
@@ -40,6 +42,11 @@
      * Holds the pattern once both first-run drawings agree, just before it is stored.
      */
     public String confirmedPattern = "";
+    /**
+     * Whether the title was last set for creation (true) or unlocking (false); null while the
+     * current view has not been given a title yet.
+     */
+    private Boolean titleForCreation = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,25 +56,7 @@
 
         binding.containerLayout.setOnClickListener(new OpenPinKeypadListener(this));
 
-            if (null != activity) {
-                try {
-                    // When PatternPrefs.getMmVisible returns false, the drawn path is not shown on
-                    // screen.
-                    if (!PatternPrefs.getMmVisible(activity)) {
-                        binding.patternLockView.setPatternVisible(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (activity != null) {
-                if (activity.getSharedPreferences("patternpref", Context.MODE_PRIVATE).getBoolean("first", true)) {
-                    binding.titleText.setText(getString(R.string.create_pattern1));
-                } else {
-                    binding.titleText.setText(getString(R.string.draw_pattern));
-                }
-            }
+        // The title and the visibility of the drawn path are set in onStart.
                 try {
                     // From here on, every finished drawing goes to PatternListener.onFinish.
                     binding.patternLockView.setCallBack(new PatternListener(this));
@@ -75,6 +64,16 @@
                     e.printStackTrace();
                 }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (activity != null && binding != null) {
+            boolean creating = isCreatingPattern();
+            showTitle(creating);
+            showDrawnPath(creating);
+        }
     }
 
     @Override
@@ -91,6 +90,34 @@
         }
         if (binding != null) {
             binding = null;
+            titleForCreation = null;
+        }
+    }
+
+    /**
+     * Sets the opening title, but only when it does not already stand for the same situation, so
+     * that a message from PatternListener survives leaving the screen and coming back.
+     */
+    private void showTitle(boolean creating) {
+        if (titleForCreation != null && titleForCreation == creating) {
+            return;
+        }
+        titleForCreation = creating;
+        if (creating) {
+            binding.titleText.setText(getString(R.string.create_pattern1));
+        } else {
+            binding.titleText.setText(getString(R.string.draw_pattern));
+        }
+    }
+
+    /**
+     * A new pattern is always drawn visibly; only unlocking follows PatternPrefs.getMmVisible.
+     */
+    private void showDrawnPath(boolean creating) {
+        try {
+            binding.patternLockView.setPatternVisible(creating || PatternPrefs.getMmVisible(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,4 +144,11 @@
         super.onAttach(context);
         activity = (Activity) context;
     }
+
+    /**
+     * PatternListener reads the same flag to choose between creating and checking.
+     */
+    private boolean isCreatingPattern() {
+        return activity.getSharedPreferences("patternpref", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
 }
